The map gives callers only one way in: looking up a single key with findIndex. Anything that needs to walk the live entries, such as copying, filtering or summing values, has to repeat the control-word scan that hashCode, equals and toString each carry inline. That includes the group skip test and the rule that the last group covers only seven slots. Getting that wrong silently drops or invents entries. The map should offer a supported way to walk its entries in slot order, one slot at a time or with a callback that can stop early.

Today the only public operation that reads the table is findIndex, which goes from a key to a slot. Going the other way, from the table to its live entries, only happens inside hashCode, equals and toString. Each of them repeats the same loop. It reads control[group], tests the word with the expression that compares against -9187201950435737472L to skip groups with no full slot, and works out slotCount. The last group counts 7 slots because of the `~(group - lastGroup) >>> 31` trick. It then checks each byte against 128 while shifting the word right by 8. A subclass such as IndexMap, which is built on top of this class and calls findIndex, has no way to reach that scan.

The scan is the part of this class most likely to be copied wrongly. Its bounds are not obvious: lastGroup is control.length - 2, so the trailing word that findIndex reads past the last group is never scanned. The last group stops one slot short of eight. A caller who writes a plain loop over keys would also see stale keys in slots whose control byte says empty or deleted. This is why walking entries belongs here, next to the layout it depends on.

I want two entry points. The first is a cursor, nextIndex(after), which returns the next full slot strictly after the given one, or -1 when there is none. Passing -1 starts the walk. The second is forEach(EntryVisitor), which hands each key and its int from hashes to a small nested interface. The visitor returns a boolean, and returning false stops the walk. forEach then returns false, and it returns true when every entry was seen. The cursor suits callers who need the slot index itself, for example to update hashes in place. The visitor suits callers who only read. forEach is written on top of nextIndex, so the bounds logic lives in one method.

I considered the shape the existing code suggests: one method holding the whole group loop, with the visitor call dropped in where hashCode adds to its sum. That would keep the word-at-a-time speed for forEach. It would also leave the cursor as a second copy of the bounds, which is the duplication I am trying to remove. A cursor that restarts from an index has to re-read control[index >> 3] on every call. I keep it cheap by skipping a whole word only when standing at a group start. I reuse exactly the same group test the other methods use, so the meaning of "no full slot" cannot drift.

Inside nextIndex, the end bound is ((control.length - 2) << 3) + 7, one past the last slot the existing loops visit. For group lastGroup they visit slots (lastGroup << 3) through (lastGroup << 3) + 6, and the bound reproduces that. Within a word, the byte for index is (word >>> ((index & 7) << 3)) & 0xff, and a value below 128 means full, as in hashCode. I deliberately do not test the shifted word as a whole. The zero bytes shifted in at the top would read as full, so only the single byte is compared.

Edge cases come mostly from the bounds. With control.length of 0 or 1, lastGroup is negative and end comes out as -9 or -1. The loop never runs, nextIndex returns -1 and forEach returns true. This matches equals returning true when lastGroup < 0. The start index is 0 for any negative after, and after + 1 otherwise. An after of Integer.MAX_VALUE would overflow to a negative start, so the loop also requires index >= 0 and returns -1 rather than indexing with a negative group. Skipping by 8 from a group start can jump past end, and the loop condition simply ends it.

Here is a worked example. Take a three-word control array, so lastGroup is 1 and end is 15. Suppose only slots 2 and 9 have control bytes below 128. nextIndex(-1) starts at 0. Word 0 has a full byte, so it is not skipped. Bytes 0 and 1 are at or above 128, and byte 2 is below, so it returns 2. nextIndex(2) checks 3 through 7, reaches 8 at the start of word 1, finds a full byte there, and returns 9. nextIndex(9) checks 10 through 14 and returns -1. Today the same table can only be walked by copying the loop from hashCode, which visits slots 2 and 9 in that order. The new walk visits the same slots in the same order.

With the cursor in place, equals is the natural first user of forEach. Its loop already stops at the first entry missing from the other map, which is what a visitor returning false expresses. I replace its inline scan with a forEach call. The lambda finds the key with other.findIndex and returns otherIndex >= 0 && value == other.hashes[otherIndex]. The identity, type and size checks before it stay where they are. The lastGroup < 0 case still yields true, and entries are still checked in ascending slot order. So equals gives the same answer for every pair of maps. The variable other is assigned once, so the lambda may capture it.

I leave hashCode and toString on their own copies of the loop. hashCode would need a mutable accumulator captured by the visitor. toString tracks written against size to place the separators and substitutes "(this)" for a self-referencing key. Both would become clumsier through a callback, and changing them is not needed for callers to walk the map. The header comment currently says the three methods share one scan. That becomes false once equals routes through forEach, so I rewrite it to describe the scan once, name the two ways to reach it, and say which methods still carry their own loop.

Neither method guards against changes during the walk. nextIndex re-reads this.control on every call, so a visitor that inserts and triggers a resize would continue over the new array at the old position. I document forEach as a read-only walk. In this first step I would rather leave that to callers than add a modification counter that findIndex and the subclass know nothing about. It is also worth confirming that IndexMap does not already declare members named nextIndex or forEach. The names are probably free, but a Kotlin member with a matching signature would clash with these final methods.

Tests should pin down several cases. nextIndex(-1) on an empty map returns -1. The slots it yields in sequence are exactly those hashCode would count, including a full slot at position (lastGroup << 3) + 6 and excluding anything at (lastGroup << 3) + 7. A whole empty word in the middle of the table is skipped without losing the first slot of the next word. A visitor that returns false on the first entry is called once and makes forEach return false. Existing equals cases should keep passing unchanged, including maps that differ only in one value and empty maps compared with each other.

@@ -2,9 +2,11 @@
  * Implements an open-addressing hash table that maps each key to an int held in the parallel
  * hashes array, with one control byte per slot packed eight to a long. findIndex derives a 7-bit
  * fragment and a start slot from the key's hash, compares the fragment against eight control bytes
- * at once, and only then compares real keys. hashCode, equals and toString share one scan: they
- * walk the control words group by group, skip words with no full slot, and visit each slot whose
- * control byte has its high bit clear.
+ * at once, and only then compares real keys. Live entries are found by one scan: it walks the
+ * control words group by group, skips words with no full slot, and visits each slot whose control
+ * byte has its high bit clear. nextIndex exposes that scan one slot at a time and forEach hands
+ * each entry to an EntryVisitor; equals uses forEach, while hashCode and toString keep their own
+ * copy of the same loop.
  */
 package app;
 
@@ -27,6 +29,13 @@
     public long[] control;
     public int size;
     public int mask;
+
+    /**
+     * Receives each live entry from forEach; returning false stops the walk.
+     */
+    public interface EntryVisitor {
+        boolean visit(Object key, int value);
+    }
 
     public final int findIndex(Object key) {
         int probeOffset = 0;
@@ -79,6 +88,47 @@
         }
     }
 
+    /**
+     * Returns the first full slot after the given one, or -1 when none is left; pass -1 to start.
+     * Slots come in ascending order and, as in hashCode, the last group counts 7 slots.
+     */
+    public final int nextIndex(int after) {
+        long[] control = this.control;
+        // one past the last slot the scan visits
+        int end = ((control.length - 2) << 3) + 7;
+        int index = after < 0 ? 0 : after + 1;
+        while (index >= 0 && index < end) {
+            long word = control[index >> 3];
+            // at a group start, skip the whole word when it has no full slot
+            if ((index & 7) == 0
+                    && (~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                index += 8;
+                continue;
+            }
+            // test only this slot's byte; the zero bytes shifted in at the top would look full
+            if ((word >>> ((index & 7) << 3) & 0xffL) < 128L) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands each live entry to the visitor in slot order and stops early when it returns false.
+     * Returns true when every entry was visited. The visitor must not add or remove entries.
+     */
+    public final boolean forEach(EntryVisitor visitor) {
+        Object[] keys = this.keys;
+        int[] hashes = this.hashes;
+        for (int index = nextIndex(-1); index >= 0; index = nextIndex(index)) {
+            if (!visitor.visit(keys[index], hashes[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         Object[] keys = this.keys;
@@ -133,39 +183,10 @@
         if (other.size != this.size) {
             return false;
         }
-        Object[] keys = this.keys;
-        int[] hashes = this.hashes;
-        long[] control = this.control;
-        int lastGroup = control.length - 2;
-        if (lastGroup < 0) {
-            return true;
-        }
-        int group = 0;
-        while (true) {
-            long word = control[group];
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                for (int slot = 0; slot < slotCount; slot++) {
-                    if ((word & 0xffL) < 128L) {
-                        int index = (group << 3) + slot;
-                        Object key = keys[index];
-                        int value = hashes[index];
-                        int otherIndex = other.findIndex(key);
-                        if (otherIndex < 0 || value != other.hashes[otherIndex]) {
-                            return false;
-                        }
-                    }
-                    word >>= 8;
-                }
-                if (slotCount != 8) {
-                    return true;
-                }
-            }
-            if (group == lastGroup) {
-                return true;
-            }
-            group++;
-        }
+        return forEach((key, value) -> {
+            int otherIndex = other.findIndex(key);
+            return otherIndex >= 0 && value == other.hashes[otherIndex];
+        });
     }
 
     @Override
